The Open With action in the object navigator and the conflict bin only ever enables for objects whose class full name is exactly the standard Document class. Document subclasses, and any other class a deployment wants to open externally, leave the action greyed out, and there is no way to change that without editing the action. The owner of the action should be able to add further class full names that enable it, or drop accepted ones. Existing users that configure nothing must behave exactly as today.

Today `isEnabled` takes the first selected element, casts it to `BObject`, asks the dynamic space adapter's permission manager whether its class may be viewed, and then compares `classDescriptor.getFullName()` to the constant `DOCUMENT_CLASS` with `equals`. The javadoc on that constant says so explicitly: only that exact class enables the action, and subclasses do not. The test is hard-wired into the method, so the set of openable classes is fixed at compile time. A model with a subclass of Document, or a separate file-like class, can never use Open With, even though `run` hands the first selected element to `OpenWithDocumentDelegate` without any class check of its own.

What I want is a per-instance collection of accepted class full names. It starts with `DOCUMENT_CLASS`, and the code that builds the action can extend or shrink it. A `Set<String>` backed by `LinkedHashSet` fits. Lookup is a plain `contains`, and iteration keeps the order in which names were added, which helps if someone ever lists them. I fill it in the constructor right after the content provider is stored, so every instance starts from the present behaviour. I also make the two names in the uses of this class that construct it with only a content provider keep getting exactly what they get now.

I considered matching by inheritance instead, so that anything derived from Document would pass automatically. The lines here only show `getName` and `getFullName` on `IClassDescriptor`, though, and I have nothing in hand that walks a superclass chain. Building that would mean guessing at the repository API. Exact matching against an explicit list stays true to the current semantics and lets the owner name subclasses one by one. The javadoc on `DOCUMENT_CLASS` has to change accordingly. It is no longer the only enabling class, only the default one, and matching remains exact.

The accessors are small. `addDocumentClass` ignores null so the set never holds a null entry. `removeDocumentClass` lets a caller drop even the default entry, for a view where Open With should only apply to some special class. `getDocumentClasses` returns an unmodifiable view, so callers can inspect the set but must go through the two mutators to change it. The constant keeps its name and value because other code may refer to it.

In `isEnabled` only the class test changes, from `getFullName().equals(DOCUMENT_CLASS)` to `documentClasses.contains(classDescriptor.getFullName())`. The permission branch, the `setEnabled` calls and the case where the space adapter is null stay as they are. The inline example comment above the test now speaks of the default and of the set, and the file header comment, which says the full class name must equal `DOCUMENT_CLASS`, is reworded the same way.

Take an example. Suppose the user may view the class and its full name is `com.belmemex.models.standard.Document`. Today that gives true. With the new lines and no configuration, the set holds just that name, so it still gives true. Now suppose a viewable object whose full name is `com.belmemex.models.custom.Contract`. Both versions give false and call `setEnabled(false)` by default. After `addDocumentClass("com.belmemex.models.custom.Contract")` the new version gives true, and after `removeDocumentClass(DOCUMENT_CLASS)` a plain Document gives false.

One edge differs slightly. If `getFullName` ever returned null, the present `equals` call would throw a NullPointerException. `contains(null)` on a set that never holds null simply yields false. I see no caller relying on that exception, so I accept the change. The permission check still comes first, so an accepted class the user may not view stays disabled. The set is not thread-safe, but the action lives in the UI thread like the rest of its state, such as `selection`.

A test should pin down four things. A fresh action enables for a viewable Document and not for another viewable class. Adding a name enables that class, while removing the default disables Document. Null passed to `addDocumentClass` leaves the set unchanged. The collection from `getDocumentClasses` throws on modification. The import of `java.util` types is the only other edit the change needs.

@@ -1,8 +1,9 @@
 /*
  * Hands the first selected object to OpenWithDocumentDelegate, along with the content provider, as
  * a one-element selection. isEnabled decides whether the action may run. The first selected
- * element must be a BObject whose class the user may view and whose full class name equals
- * DOCUMENT_CLASS. isEnabled also stores that answer through setEnabled.
+ * element must be a BObject whose class the user may view and whose full class name is one of
+ * the accepted document classes (only DOCUMENT_CLASS by default; see addDocumentClass and
+ * removeDocumentClass). isEnabled also stores that answer through setEnabled.
  */
 package com.belmemex.workplace.ui.actions;
 
@@ -17,11 +18,15 @@
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.StructuredSelection;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class OpenWithAction  extends Action {
 
 	/**
-	 * Compared against getFullName in isEnabled. Only objects of exactly this class enable the
-	 * action; classes with any other full name, subclasses included, do not.
+	 * The class accepted by default. isEnabled compares getFullName exactly against the
+	 * accepted document classes; subclasses enable the action only if added by name.
 	 */
 	public static final String DOCUMENT_CLASS = "com.belmemex.models.standard.Document"; //$NON-NLS-1$
 
@@ -29,10 +34,16 @@
 
 	IObjectsContentProvider objectsContentProvider;
 
+	/**
+	 * Full class names whose objects enable the action. Starts with DOCUMENT_CLASS.
+	 */
+	Set<String> documentClasses = new LinkedHashSet<String>();
+
 	public OpenWithAction(IObjectsContentProvider aObjectsContentProvider) {
 		super();
 
 		objectsContentProvider = aObjectsContentProvider;
+		documentClasses.add(DOCUMENT_CLASS);
 
 		setText(WorkplacePlugin.getResourceString("OpenWithAction.label")); //$NON-NLS-1$
 		setToolTipText(WorkplacePlugin
@@ -70,6 +81,29 @@
 	}
 
 	/**
+	 * Adds a full class name whose objects enable this action. Null is ignored.
+	 */
+	public void addDocumentClass(String aFullName) {
+		if (aFullName != null) {
+			documentClasses.add(aFullName);
+		}
+	}
+
+	/**
+	 * Removes a full class name from the accepted classes; DOCUMENT_CLASS may be removed too.
+	 */
+	public void removeDocumentClass(String aFullName) {
+		documentClasses.remove(aFullName);
+	}
+
+	/**
+	 * Returns a read-only view of the full class names that enable this action.
+	 */
+	public Set<String> getDocumentClasses() {
+		return Collections.unmodifiableSet(documentClasses);
+	}
+
+	/**
 	 * Enables the execution of this action according to the current
 	 * context selection.
 	 */
@@ -93,9 +127,9 @@
 				// check for object permissions; only documents may be viewed
 				if (dynamicSpaceAdapter.getConnection().getPermissionManager()
 						.isPermitted(classDescriptor.getName(), "View")) { //$NON-NLS-1$
-					// Example: a viewable object of class DOCUMENT_CLASS returns true; a viewable
-					// object of any other class returns false.
-					if (classDescriptor.getFullName().equals(DOCUMENT_CLASS)) {
+					// Example: a viewable object of class DOCUMENT_CLASS returns true by default; a
+					// viewable object of a class not among documentClasses returns false.
+					if (documentClasses.contains(classDescriptor.getFullName())) {
 						setEnabled(true);
 						enabled = true;
 					} else {
